In the self-test radio adapter, the yes and no answers are handled by mirrored branches, both when a choice is recorded and when a row's buttons are restored. Each rule is stated twice with the booleans flipped, so one half can drift from the other. Please state each rule once. Recorded answers, restored rows and the handling of unrelated checked ids must stay exactly as they are.

The answer for a question is a single Boolean in status, yet the code that handles it spells out both values each time. In onCheckedChanged, one branch compares checkedId with the id of mRbYes and puts true, and a second compares it with the id of mRbNo and puts false. The restore code then branches on status.get(bean.getQuestionId()) and has four setChecked calls, where the second pair is the first with its arguments swapped. Nothing is wrong in the result today. The weakness is that anyone changing how an answer is stored or shown has to make the same change twice and keep the flipped literals straight.

For recording, I want one put whose value is the outcome of the yes comparison. It cannot be unconditional, though. The comment above the branches says that any other checked id leaves status unchanged, and a bare put of the yes comparison would turn a cleared group, which reports -1, into a recorded no. So I keep both comparisons as named booleans and write only when one of them holds. With the yes id the pair is true and false and true is stored; with the no id it is false and true and false is stored; with -1 both are false and nothing is written. The present branches give the same three outcomes.

For restoring, the no button is always the opposite of the yes button, so one value and its negation are enough. I read that value into a local before touching either button, and this matters. The listener is already attached at that point, and the platform's RadioGroup probably reports the yes id even when that button is being unchecked from code. Take a stored false on a recycled row that still shows yes: mRbYes.setChecked(false) can put true for this question for a moment, and then mRbNo.setChecked(true) puts false back. If I looked status up again for the second call, I could read that momentary true and leave neither button checked. The present code avoids this because its condition is evaluated once, and the local keeps that property. I want the comment there to say so, since inlining the lookup would look like a harmless tidy-up.

The order of the calls stays yes first, then no. A stored true still gives setChecked(true) and setChecked(false), and a stored false gives the reverse. A question id with no entry in status still fails on unboxing, as the condition does now, and I am not changing that here. SelfTestRadioboxActivity reads its answers through getStatus, and the map it receives keeps the same keys and values.

A test should pin down the recording side with the yes id, the no id and -1, checking that the last leaves an earlier false alone. On the restoring side, the case worth having is a row showing yes that is rebound to a question stored as no: afterwards only the no button is checked and the stored value is still false. The opposite rebind completes the pair.

@@ -83,23 +83,20 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Only the yes and no ids are matched; any other checked id leaves status
                 // unchanged.
-                if(mRbYes.getId() ==checkedId){
-                    status.put(bean.getQuestionId(),true);
-                }else if(mRbNo.getId() ==checkedId){
-                    status.put(bean.getQuestionId(),false);
+                boolean yesChecked = mRbYes.getId() ==checkedId;
+                boolean noChecked = mRbNo.getId() ==checkedId;
+                if(yesChecked || noChecked){
+                    status.put(bean.getQuestionId(),yesChecked);
                 }
             }
         });
 
         // Both buttons are set explicitly, because a recycled row may still show the previous
-        // row's choice.
-        if(status.get(bean.getQuestionId())){
-            mRbYes.setChecked(true);
-            mRbNo.setChecked(false);
-        }else{
-            mRbYes.setChecked(false);
-            mRbNo.setChecked(true);
-        }
+        // row's choice. The answer is read once, before either button is touched, because
+        // setting a button can fire the listener above and change status part-way through.
+        boolean answeredYes = status.get(bean.getQuestionId());
+        mRbYes.setChecked(answeredYes);
+        mRbNo.setChecked(!answeredYes);
         return view;
     }
 
